The login data model holds the eSIM flag, the contract status and the eSIM code, but it cannot say how far an account is from activating its eSIM. Every screen has to combine the raw values itself, and the ways of doing so already disagree when the eSIM flag is not known yet. Let the model answer whether the eSIM is ready to be activated. It should also tell apart an unknown flag, no eSIM, an eSIM that is not ready, a ready one without a code, and a ready one with a code. Existing getters and setters must keep behaving as they do now.

The class comment says it plainly: every member is a plain field with a getter and setter, and no method validates or derives anything. For most of the account data that is fine, because a rate plan or a name means something on its own. The eSIM details are different. The flag, the contract status and the code only answer a useful question when they are read together, and today that reading is left to whoever holds the model.

The rule is already written out by callers. PasswordSetNewFragment evaluates getIsEsim() && getContractStatus() == ContractStatus.READY_TO_BE_ACTIVATED_ESIM, while LoginViewModel does the same with a fallback to false for a missing flag. So there is one business rule in two spellings, and they differ exactly where the model is awkward.

That awkward spot is the boxed field. isEsim is a Boolean with no initializer, and its own comment warns that it stays null until seIsEsim is called and that unboxing getIsEsim() before then throws NullPointerException. The setter also accepts null, so the unknown case can come back after a value has been set. A primitive field would remove the exception, but it would also make "not loaded yet" look the same as "no eSIM", and it would change what getIsEsim() returns to callers that rely on the null. I keep the field boxed.

Take a model where the contract status is READY_TO_BE_ACTIVATED_ESIM but the flag has not been set. With the present members, the unboxing form of the rule throws NullPointerException, and the form with a fallback gives false. With the new members, isEsimReadyToBeActivated() returns false and getEsimActivationState() returns UNKNOWN. The caller gets a safe answer, and one that wants to wait for data can tell this apart from a real no.

The second gap is the code. esimCode has no initializer, so it is null until something sets it, and nothing in the plain fields ties it to the contract status. Take an account with isEsim true, status READY_TO_BE_ACTIVATED_ESIM and esimCode null. The existing rule says true, and a screen acting on it would probably go on to ask for a code that is not there. The new readiness method still returns true for that account, but the state is CODE_MISSING. Once a non-empty code is set, the state becomes READY.

I considered making readiness itself require the code. That would give a tidier boolean, but it would not be the rule callers use today, and anyone replacing the condition with the method would silently get a different result for accounts whose code arrives late. Keeping the boolean identical to the existing rule for a known flag, and putting the finer distinction in the state, lets callers switch over without a behaviour change and take the extra detail only if they want it.

Two booleans alone would not be enough, though. A caller would again have to combine readiness, the code and the nullable flag to find out why activation cannot go ahead, which is the same problem one level up. An enum with five values names each outcome once: UNKNOWN, NOT_ESIM, NOT_READY, CODE_MISSING and READY. I nest it in LoginDataModel because it describes a conclusion drawn from this model's fields and has no meaning apart from them.

The order of the checks matters. The null flag comes first, because nothing can be said without it and because the next check unboxes it. Then a false flag gives NOT_ESIM, whatever the contract status or the code holds, so a leftover code on a non-eSIM account does not make it look ready. Only then does the contract status count, and the code is looked at last.

A contract status that is null falls under NOT_READY. The comparison is by identity against an enum constant, so null is simply not equal and nothing throws. I do not give it a value of its own: from the point of view of activation, a status that is absent and a status that is something else both mean the eSIM cannot be activated now. NOT_READY therefore makes no claim about whether activation is still to come or already done, and its comment says that it covers every other status. A caller that needs that detail still has the status itself.

For the code I treat null and an empty string alike as no code, through a small hasEsimCode() method. The setter stores whatever it is given, so either value can end up in the field, and neither can activate anything. I do not trim or check the format, because I do not know what a valid code looks like, and guessing here could reject a good one. Storage stays untouched, so getEsimCode() hands back exactly what was set.

I compute the state on each call instead of keeping it in a field. The three inputs have separate setters that can be called in any order, and a stored state would have to be refreshed in each of them. Missing one would leave the model contradicting itself. The calculation is a handful of comparisons, so there is nothing worth saving, and the model gains no extra member that code copying its fields would need to know about.

The naming needs a little care, since some callers are Kotlin and read these accessors as properties. getIsEsim() already appears there as isEsim, so I avoid adding a Java method called isEsim() that would compete with it. isEsimReadyToBeActivated() and getEsimActivationState() do not collide with that property. The odd setter name seIsEsim stays as it is, because callers outside this class probably depend on it.

The comments have to follow. The class comment can no longer claim that nothing is derived, so it should name the eSIM activation methods as the exception while still saying that setters do not validate. The note on the boxed flag keeps its warning about unboxing, which remains true, and points to the state that reports the null. The contract status and code fields get a line on how their unset values are read. Moving existing callers over to the new method is a separate step; nothing forces it, because the accessors they use keep their signatures and results.

A test should pin down the whole table. A fresh model gives UNKNOWN and false. A false flag gives NOT_ESIM even with the ready status and a code set. A true flag with a null status gives NOT_READY. With the ready status, a null code and an empty code both give CODE_MISSING while readiness is true, and a non-empty code gives READY. I would also set the flag back to null afterwards and expect UNKNOWN again, and call the setters in different orders to show that only the current values count.

@@ -2,7 +2,9 @@
  * Holds the signed-in account's state in memory: phone number, password, session token, names,
  * login status code, prepaid flag, rate plan, contract and eSIM details, subscription duration, a
  * retry counter and a sessions-service profile. Every member is a plain field with a getter and
- * setter, and no method validates or derives anything, so callers keep the values consistent. The
+ * setter, and no setter validates anything, so callers keep the values consistent. Only the eSIM
+ * activation methods derive something: hasEsimCode, isEsimReadyToBeActivated and
+ * getEsimActivationState work out their answer from the current fields on every call. The
  * public constants name a SharedPreferences file and key strings that other classes use with it,
  * for example OverviewPostpaidDataModel reading its prepaid flag from DATA_FILE.
  */
@@ -12,6 +14,34 @@
 import nl.melbelia.mijnsimyo.utils.apiclient.service.SessionsService;
 
 public class LoginDataModel {
+
+    /**
+     * How far the account is from activating its eSIM, as getEsimActivationState() works it out
+     * from the eSIM flag, the contract status and the eSIM code.
+     */
+    public enum EsimActivationState {
+        /**
+         * The eSIM flag is null, so it is not known whether the account uses an eSIM.
+         */
+        UNKNOWN,
+        /**
+         * The account does not use an eSIM, whatever its contract status or eSIM code hold.
+         */
+        NOT_ESIM,
+        /**
+         * The account uses an eSIM, but its contract status is not READY_TO_BE_ACTIVATED_ESIM.
+         * This covers every other status, and also a status that is null.
+         */
+        NOT_READY,
+        /**
+         * The contract status allows activation, but there is no eSIM code to activate with.
+         */
+        CODE_MISSING,
+        /**
+         * The contract status allows activation and an eSIM code is present.
+         */
+        READY
+    }
 
     /**
      * These String fields start as empty strings, so their getters return non-null until a setter
@@ -38,7 +68,13 @@
      */
     private boolean feedbackEligible = true;
     private boolean contractAccepted;
+    /**
+     * Null until setContractStatus is called; for eSIM activation, null counts as not ready.
+     */
     private ContractStatus contractStatus;
+    /**
+     * Null until setEsimCode is called; hasEsimCode treats null and an empty string alike.
+     */
     private String esimCode;
     private String portDateConfirmed;
     private SubscriptionDurationType subscriptionDurationType;
@@ -57,7 +93,8 @@
     public static final String SESSION_TOKEN = "SESSION_TOKEN";
     /**
      * Boxed, so it stays null until seIsEsim is called; unboxing getIsEsim() into a boolean before
-     * then throws NullPointerException.
+     * then throws NullPointerException. isEsimReadyToBeActivated() returns false in that case, and
+     * getEsimActivationState() returns UNKNOWN.
      */
     private Boolean isEsim;
 
@@ -161,6 +198,13 @@
         this.esimCode = esimCode;
     }
 
+    /**
+     * True when an eSIM code is held that is neither null nor empty; its format is not checked.
+     */
+    public boolean hasEsimCode() {
+        return esimCode != null && !esimCode.isEmpty();
+    }
+
     public String getPortDateConfirmed() {
         return portDateConfirmed;
     }
@@ -180,6 +224,33 @@
         this.isEsim = isEsim;
     }
 
+    /**
+     * True when the account is known to use an eSIM and its contract status is
+     * READY_TO_BE_ACTIVATED_ESIM. Returns false while the eSIM flag is null. The eSIM code is not
+     * looked at here; use getEsimActivationState() to find out whether it is still missing.
+     */
+    public boolean isEsimReadyToBeActivated() {
+        return Boolean.TRUE.equals(isEsim)
+                && contractStatus == ContractStatus.READY_TO_BE_ACTIVATED_ESIM;
+    }
+
+    /**
+     * Combines the eSIM flag, the contract status and the eSIM code, in that order, into one state.
+     * Never returns null. The state is not stored, so it always follows the latest setter calls.
+     */
+    public EsimActivationState getEsimActivationState() {
+        if (isEsim == null) {
+            return EsimActivationState.UNKNOWN;
+        }
+        if (!isEsim) {
+            return EsimActivationState.NOT_ESIM;
+        }
+        if (!isEsimReadyToBeActivated()) {
+            return EsimActivationState.NOT_READY;
+        }
+        return hasEsimCode() ? EsimActivationState.READY : EsimActivationState.CODE_MISSING;
+    }
+
     public SubscriptionDurationType getSubscriptionDurationType() {
         return subscriptionDurationType;
     }
